When a rewarded video finishes loading, listeners are told before the holder is up to date. On success, the ad source and ad unit id are filled in only after every listener has run. On both outcomes the pending timeout is cancelled after the per-request listener returns, so a retry started from it can lose its own timeout. The recorded source can also be a network that did not serve the ad, or a leftover from an earlier load. Listeners should see a finished holder, with the source that really served this ad, or blank when mediation reports none.

Both outcomes have the same flaw in their order of work. On success the holder gets the ad, the timestamp and the SUCCESS state, then the per-request listener runs, then expireTimer is removed, then loadListener may run, and only at the end are adSourceId, adSourceName and lastAdUnitId written. On failure the listener's onFailed also runs before the timer is removed. A listener is the natural place to read the holder or act on it, and at that moment the holder is only half updated.

The timer is the more harmful part. Suppose the per-request listener reacts to onFailed by starting another load on the same holder, and that load posts expireTimer again, which is probably how the holder arms its timeout. When the listener returns, removeCallbacks drops every pending post of that runnable, including the fresh one. The retry then runs with no timeout. If the removal happens before the listener is called, only the finished load's timer can be affected.

The late capture has a second consequence. It reads the ad back through adHolder.rewardedAd with a safe call. If a listener shows the ad at once and the holder's field is cleared along the way, the block is skipped and the details of the previous load stay in place. I want to read from the ads argument instead, before anyone is notified, so nothing a listener does can interfere.

The capture itself also picks the wrong entry. It walks all of adapterResponses and lets each non-empty value overwrite the one before, so the last entry wins whether or not it served the ad, and the id and the name can even come from different entries. Take three entries: "111"/"Network A", which failed, "222"/"Network B", which served, and "333"/"Network C", which was never tried. Today the holder ends up with "333" and "Network C". With the new lines it holds "222" and "Network B", because the loaded adapter is asked for directly.

Stopping the loop at the first entry without an error would be closer, but it still infers what the ads library already states through loadedAdapterResponseInfo, on the same ResponseInfo object the code already uses. That value can be null, so I write an empty string for both fields in that case, and also when the adapter reports an empty value. This matters because the failure path stores the error message in adSourceId. If a load fails with "No fill" and the next one succeeds with an empty source id, today the id still reads "No fill"; afterwards it is "". Any reader that treats null and blank differently still has to be checked.

I keep the failure path's use of adSourceId for the message, since something may well display or report it. The state values, the timestamp, the arguments passed to the listeners and the rule that the per-request listener goes before loadListener all stay too. Only the moment at which the holder is completed moves, along with the choice of source. The comment at the top of the file describes the old order, so it has to say that the holder is brought up to date first.

Two small private functions carry this. One records the source and the unit id from the ad it is given. The other removes the timer, and both outcomes call it, which gives the reason for the early removal a single home. I considered folding both listener calls into a shared helper as well, but that would rest on loadListener having the same type as listener, which I would have to check, and it gains little.

Tests should pin the order. A listener whose onLoaded reads the holder should find the served source, the unit id and SUCCESS. A listener whose onFailed posts expireTimer again should find that post still pending once the callback returns. One case with several adapter entries should expect the served one, and one with no loaded adapter after an earlier failure should expect blank source fields.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of loading a rewarded video ad and stores it in the RewardVideoAds holder. On
- * success or failure it sets the holder's state, informs the per-request listener, removes the
- * holder's expireTimer from mainHandler and, when notifySecondary is true, also informs the
- * holder's loadListener. A successful load also keeps the ad, a load timestamp, its ad unit id and
- * the ad source reported by mediation.
+ * success or failure it first brings the holder up to date (sets its state and removes its
+ * expireTimer from mainHandler), then informs the per-request listener and, when notifySecondary
+ * is true, the holder's loadListener. A successful load also keeps the ad, a load timestamp, its ad
+ * unit id and the ad source that mediation reports as having served it, all before any listener is
+ * called.
  */
 package pion.datlt.libads.admob.ads
 
@@ -32,10 +33,9 @@
         )
         adHolder.adSourceId = loadError.message
         adHolder.state = StateLoadAd.LOAD_FAILED
+        cancelExpireTimer()
+
         listener?.onFailed(loadError.message)
-        // Removing expireTimer stops a pending timeout run from acting on a load that has already
-        // finished.
-        adHolder.mainHandler.removeCallbacks(adHolder.expireTimer)
 
         if (notifySecondary) {
             adHolder.loadListener?.onFailed(loadError.message)
@@ -48,24 +48,32 @@
         Log.d("TESTERADSEVENT", "load success reward video : ads name ${adsChild.spaceName} id ${adsChild.adsId}")
         adHolder.rewardedAd = ads
         adHolder.loadTimeMillis = b0_2.f()
+        recordAdSource(ads)
         adHolder.state = StateLoadAd.SUCCESS
+        cancelExpireTimer()
+
         listener?.onLoaded()
-        adHolder.mainHandler.removeCallbacks(adHolder.expireTimer)
 
         // The per-request listener is always called first; the holder's loadListener gets the same
         // event only when notifySecondary is set.
         if (notifySecondary) {
             adHolder.loadListener?.onLoaded()
         }
+    }
 
-        // Capture mediation info (adapter that served the ad)
-        adHolder.rewardedAd?.let { ad ->
-            val responses = ad.responseInfo.adapterResponses
-            responses.forEach {
-                if (it.adSourceId.isNotEmpty()) adHolder.adSourceId = it.adSourceId
-                if (it.adSourceName.isNotEmpty()) adHolder.adSourceName = it.adSourceName
-            }
-            adHolder.lastAdUnitId = ad.adUnitId
-        }
+    // Capture mediation info (adapter that served the ad). Both source fields are always written,
+    // so nothing from an earlier load, such as an error message, is left behind.
+    private fun recordAdSource(ad: RewardedAd) {
+        val servedBy = ad.responseInfo.loadedAdapterResponseInfo
+        adHolder.adSourceId = servedBy?.adSourceId.orEmpty()
+        adHolder.adSourceName = servedBy?.adSourceName.orEmpty()
+        adHolder.lastAdUnitId = ad.adUnitId
+    }
+
+    // Removing expireTimer stops a pending timeout run from acting on a load that has already
+    // finished. Call this before informing listeners: one of them may start a new load, and the
+    // timer of that load must stay in place.
+    private fun cancelExpireTimer() {
+        adHolder.mainHandler.removeCallbacks(adHolder.expireTimer)
     }
 }
